The sticker detail screen shows every sticker of a pack only as a small cell in a three-column grid, and tapping a cell does nothing. People cannot look at a sticker closely before they add the pack to WhatsApp. Tapping a sticker should open an enlarged preview. The preview should show where that sticker sits in the pack and let the user step through the pack from there. A preview that is open when the screen is recreated, for example on rotation, should come back on the same sticker. Without that, the user loses their place.

Right now the activity reads the pack from the "sticker_pack" extra and fills the header: name, publisher, description with size, and the tray image. It then hands the grid to `StickerAdapter`. The only click handlers are the back button and the add control. `StickerViewHolder` just looks up the `sticker_image` view, and `onBindViewHolder` only sets its URI from `StickerUris.getStickerAssetUri`. The cells are small because three share the screen width, so nothing on this screen shows a sticker at a readable size. `onCreate` also only passes `savedInstanceState` on to `super.onCreate`, so the activity keeps none of its own state when the screen is recreated.

What I want is simple. A tap on a cell opens a larger view of that sticker. The view has a short position indicator, and the user can move on to the next sticker without closing it. If the activity is recreated while it is open, it reopens at the same index.

For the preview itself I am choosing a platform `AlertDialog` whose content is an `ImageView` built in code. The alternative the layout suggests is an overlay view inside `activity_whats_sticker_list_detail`, shown and hidden the way `addButton` and `addedLabel` are toggled in `onResume`. That would mean changing the layout resource, and this change should stay inside the activity's own code. A dialog already gives a dimmed background, dismissal by back press or an outside tap, and a title line I can use for the position. I will set the image up with `setAdjustViewBounds(true)` and `FIT_CENTER`, plus some padding scaled by display density, so a square sticker fills the dialog width without being cropped. The only button is the platform `android.R.string.ok`, so I need no new string resources. The title is plain numbers, such as "3 / 12", which needs no translation.

The dialog and its image view are created lazily on the first preview and then reused. Moving to another sticker only changes the image URI and the title. The dialog does not flicker closed and open, and there is only ever one preview window. I keep the shown index in a field `previewPosition`. It holds `RecyclerView.NO_POSITION` whenever no preview is open. A dismiss listener on the dialog resets it, so the OK button, back, and an outside tap all lead to the same state.

Stepping through the pack happens by tapping the enlarged image. I considered previous and next dialog buttons. `AlertDialog` buttons close the dialog by default, though, and working around that needs an on-show listener that replaces each button's click handling, which is more machinery than this needs. A tap on the image advancing to `(previewPosition + 1) % size` is easy to find, and it wraps from the last sticker back to the first. That click handler reads the pack again and returns if the sticker list is missing or empty, so the modulo never divides by zero.

I will put the grid's click listener in the `StickerViewHolder` constructor, not in `onBindViewHolder`. A holder is created once and rebound many times, so attaching the listener at creation avoids allocating a new listener on every bind. The listener reads `getAdapterPosition()` at click time, not a position captured when it was created. That is important: a recycled holder may show a different sticker from the one it first showed, and the current adapter position is what indexes `pack.getStickers()`, the same list `getItemCount` measures. During a layout pass that position can be `NO_POSITION`, which is -1. That case has to be harmless.

Because of that, the single entry point `showStickerPreview(int position)` validates its argument before it does anything. If the pack is null, the sticker list is null, the position is negative, or the position is at or beyond the list size, it returns and leaves the screen unchanged. The same guard covers the restore path. A restored index that is out of range, or the default `NO_POSITION` from a bundle that never had a preview, simply opens nothing.

For recreation, I will override `onSaveInstanceState` and write `previewPosition` under a private key constant, "preview_position". At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with `NO_POSITION` as the default and pass it to `showStickerPreview`. That call comes after the pack and the adapter are set up. It sits below the early `finish(); return;` for a missing extra, so a restore never runs without a pack. The key only lives in the activity's own saved state. Nothing outside reads it, and no stored format or protocol changes.

There is one lifecycle problem to handle. A dialog that is still showing when its activity is destroyed leaks its window. So I will override `onDestroy` to dismiss the preview if it is showing, then call `super.onDestroy()`. Dismissing there runs the dismiss listener and resets `previewPosition`. That is harmless, because on a configuration change `onSaveInstanceState` has already run before `onDestroy` and has captured the index. The new activity instance begins with a null `previewDialog` and creates its own. It calls `super` in both overrides, so whatever `AddStickerPackActivity` and its parents do in those callbacks still runs.

Take a concrete case with a pack of 12 stickers. Today, tapping the third cell does nothing, and rotating the device just rebuilds the grid. After the change, the third cell has adapter position 2, so the dialog opens on that sticker's asset URI with the title "3 / 12". If the user taps forward to the twelfth sticker, `previewPosition` is 11. One more tap gives (11 + 1) % 12 = 0, and the title reads "1 / 12". If the user rotates while "5 / 12" is showing, the bundle holds 4, the new instance calls `showStickerPreview(4)`, and the dialog reopens on the fifth sticker. For a pack whose sticker list is null, the grid still has zero items, as `getItemCount` already ensures, and a restored index of 4 fails the guard, so no dialog appears.

The title is set before the first `show()`. That makes sure the alert's title area is laid out on creation and later `setTitle` calls update the visible text. The image URI is built the same way `onBindViewHolder` builds it, from `pack.identifier` and `sticker.fileName`, so the preview always shows the same file as the cell that was tapped.

Nothing about adding a pack changes. The add control's listener, the whitelist check in `onResume`, and the visibility toggling of `addButton` and `addedLabel` are all untouched. The preview does not depend on whether the pack is already in WhatsApp. The file's header comment describes what the screen does, so I will extend it to mention the tap preview and its restore behaviour. Otherwise it would go on describing a screen with only a static grid.

A test should check several things. Clicking a grid cell at position p opens a dialog titled "(p+1) / n" showing that sticker's URI. Clicking the preview image advances the title and wraps from n to 1. Dismissing the dialog followed by a save leaves `NO_POSITION` in the bundle. Recreating the activity with an open preview at index k shows the dialog again at k. Passing a position equal to the list size, or -1, opens nothing. Destroying the activity while the preview is showing should not report a leaked window.

@@ -4,10 +4,14 @@
  * three-column grid of stickers, each loaded from its asset URI. The add control calls
  * addStickerPack only when the pack is not yet allowed in WhatsApp. onResume rechecks that state
  * each time the screen returns, for instance after the add flow, and shows either the add button
- * or the added label. Without the extra the activity finishes.
+ * or the added label. Tapping a sticker opens an enlarged preview that steps to the next sticker on
+ * each tap and reopens on the same sticker after a recreation. Without the extra the activity
+ * finishes.
  */
 package com.miribex.fotocollage.whats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -31,6 +35,20 @@
      * Set from the intent in onCreate. The add click, onResume and the adapter read it later.
      */
     private StickerPack pack;
+    /**
+     * Key under which the index of the previewed sticker survives a recreation.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * The enlarged preview of one sticker, or null while none has been opened yet.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Index into the pack's sticker list of the sticker in the open preview, or
+     * RecyclerView.NO_POSITION while no preview is open.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,26 @@
                 }
             }
         });
+        // A preview that was open before a recreation, such as a rotation, opens again on the
+        // same sticker.
+        if (savedInstanceState != null) {
+            showStickerPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            this.previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +138,52 @@
         }
     }
 
+    /**
+     * Opens the enlarged preview on the sticker at the given index of the pack's sticker list, or
+     * moves an open preview there. An index outside the list leaves the screen unchanged.
+     */
+    private void showStickerPreview(int position) {
+        if (this.pack == null || this.pack.getStickers() == null || position < 0 || position >= this.pack.getStickers().size()) {
+            return;
+        }
+        if (this.previewDialog == null) {
+            this.previewImage = new ImageView(this);
+            this.previewImage.setAdjustViewBounds(true);
+            this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.previewImage.setPadding(padding, padding, padding, padding);
+            // A tap on the enlarged sticker moves on to the next one, wrapping round at the end.
+            this.previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StickerPack currentPack = StickerDetailWhats.this.pack;
+                    if (currentPack == null || currentPack.getStickers() == null || currentPack.getStickers().isEmpty()) {
+                        return;
+                    }
+                    showStickerPreview((StickerDetailWhats.this.previewPosition + 1) % currentPack.getStickers().size());
+                }
+            });
+            this.previewDialog = new AlertDialog.Builder(this)
+                    .setView(this.previewImage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            this.previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    StickerDetailWhats.this.previewPosition = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+        this.previewPosition = position;
+        Sticker sticker = this.pack.getStickers().get(position);
+        this.previewImage.setImageURI(StickerUris.getStickerAssetUri(this.pack.identifier, sticker.fileName));
+        // The title places the sticker within the pack, e.g. "3 / 12".
+        this.previewDialog.setTitle((position + 1) + " / " + this.pack.getStickers().size());
+        if (!this.previewDialog.isShowing()) {
+            this.previewDialog.show();
+        }
+    }
+
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
@@ -130,6 +214,14 @@
             StickerViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.image = (ImageView) itemView.findViewById(R.id.sticker_image);
+                // The position is read at click time, because the holder may have been rebound
+                // to another sticker since it was created.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStickerPreview(getAdapterPosition());
+                    }
+                });
             }
         }
     }
